An enlarged image can only be closed by clicking on it, so a screen cannot make its back key close the picture. Let the screen send the image back itself and learn whether there was one to close.

The return trip needs work too. The image flies to where the thumbnail stood when the zoom began, even if it has moved since. A second click while it shrinks makes it vanish at once. Starting another zoom from the same object while an image is open leaves the first thumbnail invisible. Existing calls must keep working unchanged.

The whole return trip lives inside the click listener that the zoom puts on the expanded image. The code that builds the reverse animation, the values it aims at and the listener that brings the thumbnail back are all locals or captured variables of that one call. Nothing outside can reach them, so an activity that wants its back key to close the picture has no method to call and no way to ask whether a picture is open.

The same arrangement explains the other three faults. The object remembers only its duration and the running animator. It does not know which thumbnail it has hidden, whether the image is already on its way back, or where the thumbnail is now. Once the object holds that state, all four needs can be met in one place, so I treat this as one rework of the return path and not as four separate repairs.

The first fault is the stale target. The start bounds are measured once, before the image grows, and the click listener captures them. Suppose the container's global offset is (0, 100) and the thumbnail has the container's proportions, so fitting the aspect ratio leaves its bounds alone. If its visible rectangle starts at a global top of 400, the offset turns that into 300. Now the content moves up by 120 pixels while the image is open. The present lines still animate Y to 300, and the thumbnail then reappears at 180. With a fresh measurement the target is 280 minus 100, which is 180, and the two meet.

The second fault is the repeated click. The listener first cancels whatever is running, and the cancel handler of the reverse animation sets the thumbnail's alpha to 1 and the expanded image to GONE. Take a click at 0 ms and another at 80 ms, with the duration of 200. At 80 ms the picture disappears in mid-flight, and a second reverse animation then moves a view that is already hidden. A request that arrives while the image is going back should simply leave that animation alone, so in this example the image lands at about 200 ms.

The third fault is a zoom that replaces another. If one object enlarges thumbnail A and is then asked to enlarge thumbnail B without a click in between, A has alpha 0 and only the reverse animation's listener would set it back. The new zoom installs its own click listener, which captures B, so A stays invisible. Cancelling the running animator does not help when the first zoom has already finished or is still growing, because neither case involves that reverse listener.

So I keep the current zoom in fields: the thumbnail, the container, the expanded image, both rectangles, the start scale and a flag that is true during the return. The thumbnail field doubles as the sign that something is enlarged, with null meaning nothing is. A separate open flag would be one more thing to keep in step with it.

The public entry is zoomBack. It returns false when no image is enlarged and true otherwise, also while the image is already shrinking. That fits a back key handler: on true the key press is used up, on false the handler does its usual work. If it returned false during the shrink, a quick second press would leave the screen before the picture has landed. I considered a plain query plus a void method, but the handler would then always need both calls for one decision.

The click listener now does nothing but call zoomBack, so a click and a key press cannot drift apart. I could have had the new method trigger the view's click listener and left the animation where it is. That would be shorter, but it makes the method depend on whichever listener happens to be installed on the view, and it turns the normal direction of such a call upside down.

Measuring has to happen at both ends, so it becomes its own private method that fills the rectangles and the scale. The zoom calls it once before the image grows, and zoomBack calls it again before the image shrinks. The container is measured anew as well, so the scale also fits if the container has changed size in the meantime. The growing part moves into a private method of its own, which keeps the measuring code intact between the two.

A thumbnail cannot always be measured again. It may have scrolled out of view, been hidden or been detached from its parent. getGlobalVisibleRect returns false when nothing of the view is visible, but a view without a parent can still report a rectangle at the origin, and that would send the image to the corner. I therefore ask isShown first and then probe with a throwaway rectangle. If either fails, the fields keep their last values and the image returns to where it came from, as it does today. Alpha 0 does not get in the way, because isShown looks at visibility and not at transparency.

Restoring the views becomes one small method, finishZoom: thumbnail visible, expanded image gone, state cleared. The reverse listener calls it from onAnimationEnd alone. The platform documents that cancel sends onAnimationCancel followed by onAnimationEnd, so the two identical handlers of today are not both needed. A new zoom also calls it right after cancelling. If the cancelled animation was a return, the state is already clear and the second call does nothing. If it was a growing or finished zoom, this is the call that brings thumbnail A back.

Order matters in a few spots. finishZoom has to run before the fields take the new views, or it would restore the wrong thumbnail. The thumbnail field is set only after the expanded image has been found and given its drawable. Within zoomBack, any running growth is cancelled before the single-value animators start, and these still read the current position and scale, so turning round halfway continues to start from wherever the image is.

For callers the existing entry keeps its signature. The comment detail screen creates a new object for its zoom and does not hold on to it; that still compiles and works, and its clicks gain the better return trip. To use the back key, a screen has to keep the object in a field. Two separate objects still know nothing of each other, so the repair for replaced zooms covers only zooms from the same object. The header comment says that starting either animation cancels the running one, which stops being true for a repeated return, so it has to be reworded.

Tests should pin down the return value first: false on a fresh object, true while enlarged, true during the shrink, and false again once the thumbnail is back. Next, a second zoomBack during the shrink should leave the expanded image visible until the animation ends. Zooming A and then B from one object should leave A at alpha 1 and B at alpha 0. Finally, a thumbnail moved while the image is open should be where the image ends up, and a detached one should send the image to its earlier place. These need a real or simulated view hierarchy, since the bounds come from the layout.

@@ -2,9 +2,11 @@
  * Zooms an image from a thumbnail to fill a container view and back again. zoomFromThumbnail
  * computes the bounds of the thumbnail and the container relative to the container, widens the
  * start bounds to the container's aspect ratio, hides the thumbnail and animates the position and
- * scale of the expanded image. A click on the expanded image runs the reverse animation, after
- * which the thumbnail reappears and the expanded image is hidden. One animation is tracked at a
- * time, and starting either one cancels any running one.
+ * scale of the expanded image. A click on the expanded image or a call to zoomBack measures the
+ * thumbnail again and runs the reverse animation, after which the thumbnail reappears and the
+ * expanded image is hidden. One animation is tracked at a time. A new zoom cancels any running
+ * one and restores the thumbnail of the zoom it replaces; a repeated request to go back leaves
+ * the running reverse animation alone.
  */
 package kr.co.obrinex.common.view;
 
@@ -25,6 +27,15 @@
 public class ThumbnailZoomAnimator {
 	private int durationMs = 200;
 	private Animator runningAnimator;
+	// The thumbnail of the enlarged image, or null while no image is enlarged.
+	private View thumb;
+	private View container;
+	private ImageView expanded;
+	private final Rect startBounds = new Rect();
+	private final Rect finalBounds = new Rect();
+	private float startScale;
+	// True while the reverse animation runs.
+	private boolean zoomingBack;
 
 	public void zoomFromThumbnail(final Activity activity,
 			final View thumbView, final Drawable big) {
@@ -35,17 +46,23 @@
 			runningAnimator.cancel();
 		}
 
-		final ImageView expanded = (ImageView) activity
-				.findViewById(R.id.expanded_image);
+		// An image that is still enlarged gives way to this one, so its thumbnail reappears first.
+		finishZoom();
+
+		expanded = (ImageView) activity.findViewById(R.id.expanded_image);
 		expanded.setImageDrawable(big);
 
-		final Rect startBounds = new Rect();
-		final Rect finalBounds = new Rect();
+		thumb = thumbView;
+		container = activity.findViewById(R.id.container);
+		measureBounds();
+		zoomIn();
+	}
+
+	private void measureBounds() {
 		final Point globalOffset = new Point();
 
-		thumbView.getGlobalVisibleRect(startBounds);
-		activity.findViewById(R.id.container).getGlobalVisibleRect(finalBounds,
-				globalOffset);
+		thumb.getGlobalVisibleRect(startBounds);
+		container.getGlobalVisibleRect(finalBounds, globalOffset);
 		// Both rectangles are shifted by the container's global offset so they are measured from
 		// the container's top-left corner.
 		startBounds.offset(-globalOffset.x, -globalOffset.y);
@@ -74,8 +91,11 @@
 			startBounds.bottom += deltaHeight;
 		}
 
-		final float startScale = tmpStartScale;
-		thumbView.setAlpha(0f);
+		startScale = tmpStartScale;
+	}
+
+	private void zoomIn() {
+		thumb.setAlpha(0f);
 		expanded.setVisibility(View.VISIBLE);
 		// A top-left pivot puts the scaled image's corner exactly at the animated X and Y.
 		expanded.setPivotX(0f);
@@ -111,45 +131,61 @@
 		expanded.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-
-				if (runningAnimator != null) {
-					runningAnimator.cancel();
-				}
-
-				AnimatorSet set = new AnimatorSet();
-				// With a single value, each ObjectAnimator starts from the property's current
-				// value, so a click during the zoom reverses from wherever the image is.
-				set.play(
-						ObjectAnimator.ofFloat(expanded, View.X, startBounds.left))
-						.with(ObjectAnimator.ofFloat(expanded, View.Y,
-								startBounds.top))
-						.with(ObjectAnimator.ofFloat(expanded, View.SCALE_X,
-								startScale))
-						.with(ObjectAnimator.ofFloat(expanded, View.SCALE_Y,
-								startScale));
-				set.setDuration(durationMs);
-				set.setInterpolator(new DecelerateInterpolator());
-				set.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						// Restoring the thumbnail on cancel as well as on end keeps it from
-						// staying invisible when another zoom interrupts.
-						thumbView.setAlpha(1f);
-						expanded.setVisibility(View.GONE);
-						runningAnimator = null;
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						thumbView.setAlpha(1f);
-						expanded.setVisibility(View.GONE);
-						runningAnimator = null;
-					}
-				});
-
-				set.start();
-				runningAnimator = set;
+				zoomBack();
 			}
 		});
 	}
+
+	/**
+	 * Sends the enlarged image back to its thumbnail, as a click on it does. Returns false if no
+	 * image is enlarged, so that a back key handler knows it has to act itself.
+	 */
+	public boolean zoomBack() {
+		if (thumb == null) {
+			return false;
+		}
+		// A repeated request must not cut the reverse animation short.
+		if (zoomingBack) {
+			return true;
+		}
+		if (runningAnimator != null) {
+			runningAnimator.cancel();
+		}
+		// The thumbnail may have moved since the zoom. If it is out of sight, the last bounds stay.
+		if (thumb.isShown() && thumb.getGlobalVisibleRect(new Rect())) {
+			measureBounds();
+		}
+
+		zoomingBack = true;
+		AnimatorSet set = new AnimatorSet();
+		// With a single value, each ObjectAnimator starts from the property's current value, so a
+		// request during the zoom reverses from wherever the image is.
+		set.play(ObjectAnimator.ofFloat(expanded, View.X, startBounds.left))
+				.with(ObjectAnimator.ofFloat(expanded, View.Y, startBounds.top))
+				.with(ObjectAnimator.ofFloat(expanded, View.SCALE_X, startScale))
+				.with(ObjectAnimator.ofFloat(expanded, View.SCALE_Y, startScale));
+		set.setDuration(durationMs);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation ends too, so this also covers an interrupting zoom.
+				finishZoom();
+				runningAnimator = null;
+			}
+		});
+
+		set.start();
+		runningAnimator = set;
+		return true;
+	}
+
+	private void finishZoom() {
+		if (thumb != null) {
+			thumb.setAlpha(1f);
+			expanded.setVisibility(View.GONE);
+			thumb = null;
+			zoomingBack = false;
+		}
+	}
 }
